When a MigrationDataSetLogParm key is built from a column map and a value has the wrong type, the failure names neither the column nor the row, and a problem in the parent log's columns looks much like one in PARM_SEQ. Asking a key without a parent id for its log ends in a bare NullPointerException. Make these failures explain themselves: a bad column should still raise ClassCastException, but show the key columns with their values and types, and the missing parent should raise an IllegalStateException saying so. Keys that build today must keep building.

The map constructor of MigrationDataSetLogParm_Id does two things with the map it gets. It copies MIGR_DATA_SET_ID and SEQNO into a smaller map and hands that to MigrationDataSetLog_Id, and it casts the value under PARM_SEQ straight to BigInteger. Neither step says anything useful when a value has an unexpected type. The cast fails with whatever text the runtime gives, which speaks of two classes and not of a column.

That matters because of where such a map comes from. Its keys are column names, so it is probably filled from a result row, and numeric columns can arrive as Long, Integer or BigDecimal depending on how they are read. Whoever meets the failure then needs to know which column is wrong and which row it belongs to. Both facts are in the map at the moment of failure, and both are lost.

Take a map with MIGR_DATA_SET_ID as BigInteger 12, SEQNO as BigInteger 3 and PARM_SEQ as Long 4, and assume the log key accepts the first two. Today the parent key is built, then the cast on PARM_SEQ throws a ClassCastException that at best mentions java.lang.Long and java.math.BigInteger. With the new check the same map still throws ClassCastException, but the text reads that PARM_SEQ of a MigrationDataSetLogParm key must be a java.math.BigInteger but is a java.lang.Long, followed by MIGR_DATA_SET_ID=12 (java.math.BigInteger), SEQNO=3 (java.math.BigInteger), PARM_SEQ=4 (java.lang.Long).

The parent part needs its own treatment. MigrationDataSetLog_Id probably casts its columns in the same plain way, which still has to be checked, and an exception from there reaches the caller with no sign that a parameter key was being built. So I catch ClassCastException around that one constructor call and raise a new one that says the log part could not be built from MIGR_DATA_SET_ID and SEQNO, again with the full list of columns. The first exception stays attached as the cause, so its stack trace is not lost. ClassCastException has no constructor that takes a cause, hence the call to initCause.

I keep ClassCastException as the type on purpose. IllegalArgumentException reads better for a bad argument, but code around this constructor that already catches ClassCastException would stop catching it, and the gain would be a matter of taste. What is missing is the information, not the type. For the same reason I catch only ClassCastException from the parent constructor. Anything else it throws passes through as it does now, because I have no better account to give of it.

Another way would be to convert other number types to BigInteger, so that Long 4 simply works. I decide against it. It would widen what the key accepts, and it would raise questions about BigDecimal values with a fraction that nobody has settled. It would also make this key more lenient than its parent part may be. The need here is a failure that can be understood, so the set of accepted values stays where it is.

Null deserves care. Casting null to BigInteger succeeds today, so a map whose PARM_SEQ is null or absent gives a key with a null sequence as far as this constructor's own lines go. The new check therefore refuses only a value that is both non-null and not a BigInteger. The superclass constructor receives the map first and may apply rules of its own about missing columns. That call stays first and unchanged, so I add no second opinion on missing columns here.

The order of the two parts also stays: log key first, sequence second. If both SEQNO and PARM_SEQ hold a wrong type, the failure is still about the log key, as it is today whenever the log key rejects its column. Because the message lists all three columns with their types, the reader sees the bad PARM_SEQ in the same line and does not have to fix one and run into the other.

The text that lists the columns goes into one private helper that walks constructorFields. That collection already holds the key columns in constructor order, so the message shows them in a fixed order and does not depend on how the caller's map happens to iterate. It also leaves out any other entries the map may carry, which have nothing to do with the key. A null value is printed as null without a type, since there is no class to ask.

The other weak spot is getMigrationDataSetLog. When nothing is cached it goes directly to the parent id and asks it for its entity. Its comment says that this needs a parent id, but nothing enforces that, and a key without one fails with a NullPointerException. For a key made from a null MigrationDataSetLog_Id and sequence 5, the getter now throws an IllegalStateException which says that the MigrationDataSetLog of a MigrationDataSetLogParm key without a parent id cannot be loaded, and gives PARM_SEQ=5.

IllegalStateException fits because the call itself is fine and it is the key that lacks something. This is a change of type that a caller could notice, unlike the map case. Catching the NullPointerException here on purpose seems very unlikely, and keeping that type would go on making a badly built key look like a programming slip inside the getter. I do not move the check into the constructors: refusing a null parent there would break keys that can be built today and are perhaps never asked for their log.

The check sits inside the branch that runs only when no log is cached. That placement is important for a key built from a log that had no id at the time: the log is held in the field, so the getter still returns it and never looks at the id. If the getter checked the id before the cache, that working case would start to fail. When the id is present, getEntity is called and its result cached as now, including whatever it returns when there is no such row.

The rest of the program uses this key as the return type of getId on the parameter entity and as the argument of remove on the log's parameter collection. Neither signature is touched, and the additions are all private. The field comment on the sequence describes the bare cast, so it has to be rewritten to match, and the parent id field gains a comment on when it is null, since that is what the new exception is about.

A test should pin the type as well as the facts in the text: a Long under PARM_SEQ gives a ClassCastException that contains the column name and java.lang.Long, and a map of the right types still gives the same parent id and sequence. A wrong type in SEQNO should give a ClassCastException with a cause, provided the log key does reject it that way. A null PARM_SEQ should not trip the new check. For the getter, a null parent id should give IllegalStateException, and a key built from a log without an id should still return that very log.

@@ -19,6 +19,10 @@
 
 /**
  * Composite key of MigrationDataSetLogParm: the key of its MigrationDataSetLog (MIGR_DATA_SET_ID, SEQNO) then PARM_SEQ.
+ * <p>
+ * When a column holds a type that the key cannot take, the map constructor throws a
+ * ClassCastException that shows all three columns. A key without a parent id can be built, but it
+ * cannot load its parent log.
  */
 public class MigrationDataSetLogParm_Id extends EntityCompositeId<MigrationDataSetLogParm> {
 
@@ -44,10 +48,14 @@
    * getMigrationDataSetLog fills it.
    */
   private transient MigrationDataSetLog _migrationDataSetLog;
+  /**
+   * Null when the key was built from a null log, from a log that had no id yet, or from a null id.
+   * The parent cannot be loaded through such a key.
+   */
   private MigrationDataSetLog_Id _migrationDataSetLogId;
   /**
-   * The map constructor casts PARM_SEQ to BigInteger, so a value of another type there throws
-   * ClassCastException.
+   * The map constructor takes PARM_SEQ only as a BigInteger or null. A value of another type throws
+   * a ClassCastException that names the column and the type found.
    */
   private BigInteger _messageParameterSequence;
 
@@ -63,16 +71,16 @@
 
   /**
    * The parent's key is built from the parent's own columns of the map.
+   *
+   * @throws ClassCastException if a column holds a type that the key cannot take; the message lists
+   *           the value and type of every key column
    */
   public MigrationDataSetLogParm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    // For example, a map holding MIGR_DATA_SET_ID, SEQNO and PARM_SEQ gives the first two to the
-    // log key, while PARM_SEQ is read directly below.
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("MIGR_DATA_SET_ID", valuePairs.get("MIGR_DATA_SET_ID"));
-    subMap.put("SEQNO", valuePairs.get("SEQNO"));
-    setMigrationDataSetLogId(new MigrationDataSetLog_Id(subMap));
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    // The log key is read first, so if both parts are wrong the failure is about the log key. The
+    // message still shows PARM_SEQ with its type.
+    setMigrationDataSetLogId(readMigrationDataSetLogId(valuePairs));
+    setMessageParameterSequence(readMessageParameterSequence(valuePairs));
   }
 
   private MigrationDataSetLogParm_Id() {
@@ -92,9 +100,16 @@
 
   /**
    * Loads and caches the parent on first use; this needs a parent id.
+   *
+   * @throws IllegalStateException if no parent is cached and the key has no parent id to load it by
    */
   public MigrationDataSetLog getMigrationDataSetLog() {
     if (_migrationDataSetLog == null) {
+      // Checked only here: a key built from a log without an id still returns that cached log.
+      if (_migrationDataSetLogId == null) {
+        throw new IllegalStateException("Cannot load the MigrationDataSetLog of a MigrationDataSetLogParm key without a parent id (PARM_SEQ="
+            + _messageParameterSequence + ")");
+      }
       _migrationDataSetLog = _migrationDataSetLogId.getEntity();
     }
     return _migrationDataSetLog;
@@ -118,6 +133,38 @@
     return _messageParameterSequence;
   }
 
+  /**
+   * Builds the parent's key from MIGR_DATA_SET_ID and SEQNO. A type that the parent's key rejects is
+   * reported again with all the columns of this key, and the first exception is kept as the cause.
+   */
+  private static MigrationDataSetLog_Id readMigrationDataSetLogId(Map<String, Object> valuePairs) {
+    Map<String, Object> subMap = new HashMap<String, Object>();
+    subMap.put("MIGR_DATA_SET_ID", valuePairs.get("MIGR_DATA_SET_ID"));
+    subMap.put("SEQNO", valuePairs.get("SEQNO"));
+    try {
+      return new MigrationDataSetLog_Id(subMap);
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(
+          "Cannot build the MigrationDataSetLog part of a MigrationDataSetLogParm key from MIGR_DATA_SET_ID and SEQNO: "
+              + describeKeyColumns(valuePairs));
+      // ClassCastException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads PARM_SEQ, which must be a BigInteger. Null is let through as null.
+   */
+  private static BigInteger readMessageParameterSequence(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get("PARM_SEQ");
+    if (value != null && !(value instanceof BigInteger)) {
+      throw new ClassCastException("PARM_SEQ of a MigrationDataSetLogParm key must be a java.math.BigInteger but is a "
+          + value.getClass().getName() + ": " + describeKeyColumns(valuePairs));
+    }
+    return (BigInteger) value;
+  }
+
   private void setMessageParameterSequence(BigInteger value) {
     _messageParameterSequence = value;
   }
@@ -144,6 +191,25 @@
     return constructorFields;
   }
 
+  /**
+   * Lists the key columns for a failure message, in constructor order and each with its value and
+   * type, for example PARM_SEQ=4 (java.lang.Long). Other entries of the map are left out.
+   */
+  private static String describeKeyColumns(Map<String, Object> valuePairs) {
+    StringBuilder text = new StringBuilder();
+    for (String column : constructorFields) {
+      Object value = valuePairs.get(column);
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(column).append('=').append(value);
+      if (value != null) {
+        text.append(" (").append(value.getClass().getName()).append(')');
+      }
+    }
+    return text.toString();
+  }
+
   @Override
   public List<String> getAllowedNullProperties() {
     // A new empty list on each call: no key property is allowed to be null.
